When someone likes or unlikes a diary, the detail item keeps its old like flag and count until the server has answered, so on a slow connection the tap seems to do nothing. Screens should be able to opt in to showing the new like state on the loaded detail item right away. If the request then fails, the item must return to exactly the flag and count it had before. A successful like must be counted only once, and the change event should still go out only after the server accepts. Callers that do not opt in must see no difference.

Today the detail item changes only in the Ok branch. That branch reads viewModel.diaryDetail.value, writes likeFlag, liked and likeCount in place, sets the same object again so that observers are notified, and emits DiaryLikeChanged. Nothing touches the item before the request, so the old state stays on screen for the whole round trip. The two failure branches only log, which is enough today because there is nothing to take back.

I want an opt-in, because an early update changes what the user sees when the request fails: the like appears and then disappears again. Some screens may prefer to wait for the server. A constructor parameter called optimistic, placed last and defaulting to false, lets existing construction calls compile as they are and keeps their behaviour. It is a property like the other constructor parameters, which suits the style of the class.

Both moments need the same three writes followed by the same republishing, so I move them into a private function, applyLike, instead of writing them twice. It records the previous flag, liked value and count before it overwrites them, and returns a function that puts them back. The waiting path calls it in the Ok branch and ignores the returned function. The early path calls it just before the request and keeps that function for the failure branches.

The obvious alternative for a failure is to run the opposite operation: subtract one after a failed like, add one after a failed unlike. That is wrong because of the floor at zero. Unliking at a count of 0 gives 0, since maxOf(0 - 1, 0) is 0, and adding one afterwards would leave 1. It would also be wrong for the flag if the item already had the requested state before the tap. Restoring recorded values avoids both problems.

Take a like on an item whose likeCount is 5. Under the present lines the count stays 5 until the answer arrives, then becomes 6, and the event carries 6; on a failure it simply remains 5. With optimistic set to true, the count is 6 before the request is sent. On success it stays 6 and the event carries 6, and on a failure it goes back to 5 together with the old likeFlag and liked values. With optimistic left at false, the sequence is the same as the present one.

The main trap is counting twice. If the Ok branch applied the like unconditionally, the example above would end at 7. I therefore keep a reference to the item that was updated early and skip applyLike when the current item is that very object. Identity is the right test, because diaryDetail may have been given a freshly loaded object while the request was running. Such an object has not received the early update, so it is treated just as the Ok branch treats any current item today. When optimistic is false the reference is null, so a non-null current item always gets the update.

The same replacement matters on failure. The undo function always restores the fields of the object it changed, but it sets diaryDetail.value only if that object is still the current one. Otherwise a failed like could push an outdated item over a newer one. If no detail item is loaded when the task starts, there is nothing to apply and nothing to undo, and both failure branches just log as before.

I leave the event and the loading indicator alone. DiaryLikeChanged probably reaches other screens, and sending it early would require a second event to correct them after a failure, so it stays in the Ok branch. Loading still covers the request in both modes, as the header comment describes. That probably also discourages a second tap while the first request is pending, which is useful because two overlapping early updates on one object could restore each other's values; whether the loading view really blocks taps still has to be checked. The early write happens in the same coroutine as the later one, so it should need no different threading, provided that run starts in the context where diaryDetail is normally set.

Tests should pin down the early path first: count 5 and a like give 6 before the response, 6 after an Ok, and 5 with the original flag after both a BizError and an ExceptionResult. A failed unlike at 0 must end at 0. Another case should replace the detail object during the request, then check that a failure leaves the new object in place and that an Ok applies the like to it. Finally, the default mode should show no change before the response, and a failure in either mode should emit no event.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one diary, then on success updates the view model's detail item in
  * place and emits a DiaryLikeChanged event. Loading is shown before the request and hidden after
  * the result is handled. Server codes become Ok or BizError, thrown exceptions become a network
- * error, and failures are only logged.
+ * error, and failures are logged. With optimistic set, the detail item is updated before the
+ * request instead, and a failure puts its previous like state back.
  */
 package app.sync2
 
@@ -24,7 +25,9 @@
     val viewModel: DiaryDetailViewModel,
     val onSuccess: () -> Unit,
     val itemId: String,
-    val liked: Boolean
+    val liked: Boolean,
+    // When true, the loaded detail item shows the new like state before the server answers.
+    val optimistic: Boolean = false
 ) {
     suspend fun run() {
         viewModel.showLoading()
@@ -32,6 +35,9 @@
         // The current token is read before the request and passed to persistUserInfo when the
         // server answers 1403 or 14033.
         val accessToken = UserSessionManager.currentUser.token
+        // The item is remembered so that a success does not count the like on it a second time.
+        val updatedEarly = if (optimistic) viewModel.diaryDetail.value as NetDiaryItem? else null
+        val undo = updatedEarly?.let { applyLike(it) }
         val result = try {
             val api = ApiClient.client.create(EmmoDiaryApi::class.java)
             val params = DiaryLikeOrCancelParams(
@@ -60,23 +66,50 @@
             is Ok<*> -> {
                 val current = viewModel.diaryDetail.value as NetDiaryItem?
                 if (current != null) {
-                    current.likeFlag = if (liked) "1" else "0"
-                    current.liked = liked
-                    // Unliking never goes below zero: a count of 0 stays 0, while liking at 5
-                    // gives 6.
-                    current.likeCount = if (liked) current.likeCount + 1 else maxOf(current.likeCount - 1, 0)
-                    // The same object is set again so that observers are notified of the in-place
-                    // change.
-                    viewModel.diaryDetail.value = current
+                    // An item loaded during the request has not had the early update yet.
+                    if (current !== updatedEarly) {
+                        applyLike(current)
+                    }
                     EventChannelHolder.emit(DiaryLikeChanged(current.likeCount, itemId, liked))
                 }
                 // onSuccess runs even when no detail item is loaded.
                 onSuccess.invoke()
             }
-            is BizError -> AppLogger.v("日记点赞操作失败: ${result.msg}")
-            is ExceptionResult -> AppLogger.v("日记点赞操作异常: ${result.exception.message}")
+            is BizError -> {
+                undo?.invoke()
+                AppLogger.v("日记点赞操作失败: ${result.msg}")
+            }
+            is ExceptionResult -> {
+                undo?.invoke()
+                AppLogger.v("日记点赞操作异常: ${result.exception.message}")
+            }
         }
 
         viewModel.hideLoading()
     }
+
+    // Writes the requested like state into the item and returns a function that restores the
+    // previous one.
+    private fun applyLike(item: NetDiaryItem): () -> Unit {
+        val previousFlag = item.likeFlag
+        val previousLiked = item.liked
+        val previousCount = item.likeCount
+
+        item.likeFlag = if (liked) "1" else "0"
+        item.liked = liked
+        // Unliking never goes below zero: a count of 0 stays 0, while liking at 5 gives 6.
+        item.likeCount = if (liked) item.likeCount + 1 else maxOf(item.likeCount - 1, 0)
+        // The same object is set again so that observers are notified of the in-place change.
+        viewModel.diaryDetail.value = item
+
+        return {
+            item.likeFlag = previousFlag
+            item.liked = previousLiked
+            item.likeCount = previousCount
+            // An item loaded in the meantime must not be replaced by this one.
+            if (viewModel.diaryDetail.value === item) {
+                viewModel.diaryDetail.value = item
+            }
+        }
+    }
 }
